The calls that prepare the app, fetching the server address, the member id and the launch page, can fail without the caller learning of it. A screen waiting on one of them then waits for good, and nobody can tell when the member id has been stored. Callers should be able to ask to be told when each of these three fails, whether the request itself breaks or the server refuses it, and when the member id is ready. A launch reply without content should count as a failure. Existing calls must keep working unchanged, with the same toasts.

The three calls share one weakness: they never tell the caller when something goes wrong. In initToken the listener sits after the request, so if the request throws, the rest of the coroutine is skipped and the caller gets no callback. loadLaunch calls its listener only inside the branch for code 1, and has no else branch at all. loadMemberId takes no callback whatsoever; it stores the id in SpConsts.sub or shows a toast, and the caller cannot observe either outcome.

This matters because these calls probably run early, before there is a usable screen. A splash page that waits for loadLaunch has no event on which to give up and move on. The member id is awkward in a different way: loadLaunch sends SpConsts.sub as member_id, so somebody who wants the right id in that request has to know when loadMemberId has finished, and today there is nothing to wait for except guesswork.

What I want is a variant of each call that takes a listener and an error callback, both without surprises for present users. The obvious alternative is a defaulted error parameter at the end of the existing signatures. That is a trap in Kotlin: a call written with a trailing lambda would bind that lambda to the last parameter, so a caller passing its listener that way would suddenly be passing the error handler. Putting the defaulted parameter first instead breaks calls that pass the listener positionally, and the tests do exactly that with loadLaunch(cb) and initToken(Settings.author, it). Separate overloads with both callbacks required avoid both problems, because the number of arguments decides which one is meant.

There are two kinds of failure to cover. One is a reply whose code is not 1, which is an ordinary branch. The other is an exception from the request, from a lost connection or an unreadable body, and that needs a catch. I put it in one small private inline helper, requestOr, which runs the request, calls error if an Exception comes out, and throws it again. Being inline, it can wrap the suspending await without becoming a suspend function itself, and the declared type of the result still tells await what to parse.

Rethrowing is deliberate. The old short forms delegate to the new ones with an empty error callback, so swallowing the exception would silently change what the coroutine scope sees for every existing caller. The scope probably just logs it, which I should confirm in the library, but with the rethrow its treatment is the same as now either way. I also wrap only the request, not the listener. If a listener throws because of a bug in a screen, that is not a failed load, and calling error after listener has already started would give the caller two contradictory answers.

Take loadLaunch with a reply of code 0. Under the present lines the condition is false, the coroutine ends and nothing is called. Under the new lines the same reply goes to the else branch and error runs once. A reply of code 1 with a Launch in data reaches the listener in both cases. I keep this call free of toasts, since the present one shows none on failure and a message over a launch page would be a change nobody asked for.

A reply of code 1 with null data is the case I had to decide. Today the safe call skips the listener, so the caller hears nothing, the same silence as a refusal. For somebody waiting to show a page, there is nothing to show, so I treat it as a failure and call error. The short form passes an empty callback, so its callers still notice no difference.

For loadMemberId the same null is not a failure. The present code stores "0" as the id in that case, and I leave that alone: the listener runs after SpConsts.sub has been set to "0", because an id is now in place. With a reply of code 1 and data "57", SpConsts.sub becomes "57" and then the listener runs. The listener takes no argument, as in initToken, since the value is already in SpConsts.sub. With any other code the toast appears as before and error follows it.

initToken keeps its shortcut. When a URL is saved and the base URL does not contain "95php", the listener runs directly and error never comes into play. On the fetching path, a thrown request leaves ApiConfig.baseUrl, baseUrlV3 and SpConsts.hasUrl as they were, because the assignments come after the request, so a caller can simply try again from its error callback. I leave the contents of the returned address unchecked; judging them is a separate question.

Tests should pin down that each of the three calls invokes error exactly once and never the listener when the request throws. For the launch page they should also cover code 0 and code 1 with null data, and for the member id that SpConsts.sub already holds its new value when the listener runs. A throwing listener should not trigger error. The existing calls with fewer arguments ought to stay in the suite as they are, since they prove that overload resolution still picks the short forms.

@@ -30,6 +30,19 @@
 object AppApi {
 
     /**
+     * 执行请求，抛出异常时先回调 error 再继续抛出
+     */
+    private inline fun <T> requestOr(error: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Rethrown so the coroutine scope still handles the exception itself.
+            error()
+            throw e
+        }
+    }
+
+    /**
      * 加载关于信息
      */
     fun loadAboutInfo(listener: (AboutInfo) -> Unit) {
@@ -72,15 +85,24 @@
      * 请求地址（已有地址且不含 95php 时直接回调）
      */
     fun initToken(key: String, listener: () -> Unit) {
+        initToken(key, listener) {}
+    }
+
+    /**
+     * 请求地址，请求失败时回调 error
+     */
+    fun initToken(key: String, listener: () -> Unit, error: () -> Unit) {
         // The network fetch is skipped only when a URL was already saved and the current base URL
         // lacks "95php".
         if (SpConsts.hasUrl && !ApiConfig.baseUrl.contains("95php")) {
             listener()
         } else {
             RxLifeScope().launch {
-                val token: String = RxHttp.get(ApiConfig.tokenUrl)
-                    .add("author", key)
-                    .await()
+                val token: String = requestOr(error) {
+                    RxHttp.get(ApiConfig.tokenUrl)
+                        .add("author", key)
+                        .await()
+                }
 
                 // The raw response string becomes the base URL; for a body "H", baseUrlV3 becomes
                 // "H/api/app/v3/".
@@ -97,15 +119,26 @@
      * 加载会员ID
      */
     fun loadMemberId() {
-        RxLifeScope().launch {
-            val code: Code<String> = RxHttp.get(GlobalConsts.GETMEMBERID)
-                .await()
+        loadMemberId({}, {})
+    }
+
+    /**
+     * 加载会员ID，保存后回调 listener，失败时回调 error
+     */
+    fun loadMemberId(listener: () -> Unit, error: () -> Unit) {
+        RxLifeScope().launch {
+            val code: Code<String> = requestOr(error) {
+                RxHttp.get(GlobalConsts.GETMEMBERID)
+                    .await()
+            }
 
             if (code.code == 1) {
                 // A success with null data stores "0" as the member id.
                 SpConsts.sub = code.data ?: "0"
+                listener()
             } else {
                 AppUtils.showToast(code.message)
+                error()
             }
         }
     }
@@ -114,14 +147,27 @@
      * 请求启动页
      */
     fun loadLaunch(listener: (Launch) -> Unit) {
-        RxLifeScope().launch {
-            val code: Code<Launch> = RxHttp.get(GlobalConsts.welcomeUrl)
-                .add("member_id", SpConsts.sub)
-                .await()
-
-            // A failure has no else branch, so it shows no toast and calls nothing.
-            if (code.code == 1) {
-                code.data?.let(listener)
+        loadLaunch(listener) {}
+    }
+
+    /**
+     * 请求启动页，失败或没有内容时回调 error
+     */
+    fun loadLaunch(listener: (Launch) -> Unit, error: () -> Unit) {
+        RxLifeScope().launch {
+            val code: Code<Launch> = requestOr(error) {
+                RxHttp.get(GlobalConsts.welcomeUrl)
+                    .add("member_id", SpConsts.sub)
+                    .await()
+            }
+
+            // A failure shows no toast. A success with null data leaves nothing to display, so it
+            // goes to the error callback as well.
+            val data = code.data
+            if (code.code == 1 && data != null) {
+                listener(data)
+            } else {
+                error()
             }
         }
     }
